Static headers for H004 requests are filled with whatever the transaction and the caller supply. A missing host ID, a nonce of the wrong size or an ill-formed product language goes straight into the header, and the mistake only surfaces later, far from the data that caused it. Building a standard static header, or adding product data to one, should fail with an IllegalArgumentException when a value breaks the H004 format rules. The message should name every offending field at once. Values that conform must go out exactly as they do today.

createStandardStaticHeader rejects null arguments, but it never looks at what the arguments contain. Once the last null check has passed, it creates the StaticHeaderType and copies the host ID and the nonce into it as they come. An empty host ID or a nonce of eight bytes is accepted without comment. addProduct does the same with product data: the language code goes from ProductInfo into the Product element unexamined.

H004 is strict about these fields. The schema limits the host ID to 35 characters, restricts partner, user and system IDs to letters, digits, comma and equals sign in at most 35 characters, and fixes the nonce at 16 bytes. Product name and institute ID may have up to 64 characters, and the language attribute is required and must be a language code. A header that breaks one of these cannot belong to a valid request, so letting it through only moves the failure to marshalling or to the bank's reply, where the link to the faulty master data is hard to see.

This class is the right place for the check because its helpers are final and shared: whatever rule sits here holds for every subclass. The initialisation factory calls createStandardStaticHeader with its own transaction and nonce, so it gains the check without any change of its own. Putting the rules in the subclasses would mean repeating them, and a new subclass could forget them.

I considered validating the finished document against the XML schema instead. That would cover more, but it needs the schema files and a marshalling step, and its messages speak of schema types rather than of the transaction's fields. It also cannot run at this point, because the static header is only one part of the request. A handful of explicit checks on the values this class itself copies is smaller and gives a clearer answer.

The checks collect their findings in a list rather than stopping at the first. Bank and user parameters are typically typed in together, and someone correcting them should not have to repeat the attempt once per mistake. One exception carries the whole list, and it is an IllegalArgumentException because that is how this method already refuses bad input. The message gives field names and rules, and the nonce's length, but never the rejected value, so user identifiers do not end up in error output.

Take a transaction with an empty host ID and the partner ID PART-01, an otherwise valid user and no product, together with an eight-byte nonce. Today the host ID and nonce are simply set and a header comes back. With the checks the call throws, and the message reads: Invalid H004 static header: [HostID is missing, Nonce has 8 bytes instead of 16, PartnerID does not match [a-zA-Z0-9,=]{1,35}]. With host ID BANK01, partner ID PART01 and sixteen bytes of nonce, no violation is found and the header is filled as before.

Whitespace needs care. These schema types are tokens, so a receiver collapses surrounding and repeated blanks before applying length and pattern. A partner ID stored as PART01 with a trailing blank is therefore acceptable to a schema processor, and refusing it would break something that works. I compare the collapsed form but leave the stored value alone, since silently trimming what is sent would be a different change with its own consequences.

Optional values keep their meaning. A null system ID is still fine and is not checked. An empty system ID is not the same thing: it would be written as an empty element that the pattern forbids, so it is now refused. A null institute ID or product name counts as zero characters and passes, because only the upper limit matters there. A null language is refused, because the attribute is mandatory whenever a Product element is present.

A blank host ID deserves a word, because a pure maximum length would let it through. I treat it as missing all the same: a request without a host name cannot be directed to any bank system, and a message saying so is more useful than letting an empty element travel. Exactly 35 characters remain allowed and 36 are not, and the product limits behave the same way at 64 and 65.

addProduct is a protected helper that a subclass can also call by itself, so it has to run the product checks on its own, before it creates the Product element. createStandardStaticHeader includes the same product checks in its collected list, which keeps the promise that nothing is set on the header before all values are known to be good. The product values are therefore examined twice on that route. That costs a few string comparisons, and the alternative, a second internal variant of addProduct that trusts its caller, is not worth the extra path.

The existing remark that getSimpleBankParameter() and getUser() are dereferenced without checks stays true, but the dereference now happens first while the violations are gathered. A transaction lacking either still ends in a NullPointerException. I leave that alone and move the comment to where it applies. The comment at the closing addProduct call and the description at the top of the file also have to mention the format rules, otherwise they would describe only half of what is rejected.

The new texts are plain English strings instead of Message.get lookups. The message keys probably live in a resource that would need new entries, in each language it supports, and a key without an entry would hide exactly the information this is meant to give. Moving the texts there later is easy, because they are produced in a few small methods. It also still has to be checked that the code producing the nonce always delivers sixteen bytes; anything else would never have been valid under H004.

Tests should pin down the boundaries: host IDs of 35 and 36 characters, nonces of 15, 16 and 17 bytes, an ID containing a hyphen, and an ID with a trailing blank that passes and comes out unchanged. One case with several faults should assert that all field names appear in a single message. For products, a null language must fail through both addProduct and createStandardStaticHeader, the language codes de and de-CH must pass while de_CH fails, and a static header handed to a failing addProduct call must still have no product.

@@ -3,8 +3,9 @@
  * the protected final helpers here. createEbicsDocument yields an empty request carrying the H004
  * version. createStandardStaticHeader fills a static header from the transaction's bank parameters
  * and user, an optional system id, and the caller's nonce and timestamp, then calls addProduct to
- * attach product data when the transaction has any. Null arguments are rejected with
- * IllegalArgumentException before any header field is set.
+ * attach product data when the transaction has any. Null arguments, and values that break the
+ * H004 format rules, are rejected with IllegalArgumentException before any header field is set.
+ * All broken format rules are named in one message.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h004.updownload;
 
@@ -18,7 +19,10 @@
 import de.lanvetia.fis.travic.ebics.kernel.model.ProductInfo;
 import de.lanvetia.fis.travic.ebics.kernel.util.ConversionUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -31,6 +35,14 @@
     public static final EbicsProtocolVersion EBICS_VERSION = EbicsProtocolVersion.H004;
     
     private static final Log LOG = LogFactory.getLog(StandardRequestDocumentFactory.class);
+
+    // Limits of the H004 schema types used in the static header.
+    private static final int NONCE_LENGTH = 16;
+    private static final int MAX_HOST_ID_LENGTH = 35;
+    private static final int MAX_PRODUCT_LENGTH = 64;
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-zA-Z0-9,=]{1,35}");
+    private static final Pattern LANGUAGE_PATTERN =
+            Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
     
     protected StandardRequestDocumentFactory() {
     }
@@ -67,8 +79,12 @@
         
         // Without product info, the static header is returned with no Product element.
         if (transaction.hasProductInfo()) {
+            ProductInfo productInfo = transaction.getProductInfo();
+            List<String> violations = new ArrayList<String>();
+            collectProductViolations(productInfo, violations);
+            rejectViolations(violations);
+
             StaticHeaderType.Product product = new StaticHeaderType.Product();
-            ProductInfo productInfo = transaction.getProductInfo();
 
             // Set language
             product.setLanguage(productInfo.getLanguageCode());
@@ -103,9 +119,12 @@
             throw new IllegalArgumentException(Message.get("PARAM_TIMESTAMP_IST_NULL"));
         }
 
+        // All values are checked before the header is created, so one exception names everything
+        // that needs correcting. getSimpleBankParameter() and getUser() are dereferenced without
+        // checks, so the transaction must supply both or a NullPointerException follows.
+        rejectViolations(collectHeaderViolations(transaction, nonce));
+
         StaticHeaderType staticHeader = new StaticHeaderType();
-        // getSimpleBankParameter() and getUser() are dereferenced without checks, so the
-        // transaction must supply both or a NullPointerException follows.
         staticHeader.setHostID(transaction.getSimpleBankParameter().getHostId());
         staticHeader.setNonce(nonce);
 
@@ -132,10 +151,66 @@
         }
 
         // Product data is added last, after all mandatory fields; addProduct checks its arguments
-        // again, but both are already non-null here.
+        // and the product values again, but all of them have already passed here.
         addProduct(staticHeader, transaction);
 
         return staticHeader;
     }
 
+    /**
+     * Checks the header values against the H004 format rules and returns one text per broken rule.
+     */
+    private static List<String> collectHeaderViolations(EbicsTransaction transaction, byte[] nonce) {
+        List<String> violations = new ArrayList<String>();
+
+        String hostId = collapse(transaction.getSimpleBankParameter().getHostId());
+        if(hostId.length() == 0) {
+            violations.add("HostID is missing");
+        } else if(hostId.length() > MAX_HOST_ID_LENGTH) {
+            violations.add("HostID is longer than " + MAX_HOST_ID_LENGTH + " characters");
+        }
+        if(nonce.length != NONCE_LENGTH) {
+            violations.add("Nonce has " + nonce.length + " bytes instead of " + NONCE_LENGTH);
+        }
+        checkId("PartnerID", transaction.getUser().getPartnerId(), violations);
+        checkId("UserID", transaction.getUser().getUserId(), violations);
+        if(transaction.getSystemId() != null) {
+            checkId("SystemID", transaction.getSystemId(), violations);
+        }
+        if(transaction.hasProductInfo()) {
+            collectProductViolations(transaction.getProductInfo(), violations);
+        }
+        return violations;
+    }
+
+    private static void collectProductViolations(ProductInfo productInfo, List<String> violations) {
+        if(!LANGUAGE_PATTERN.matcher(collapse(productInfo.getLanguageCode())).matches()) {
+            violations.add("Product Language is missing or not a language code");
+        }
+        if(collapse(productInfo.getInstituteId()).length() > MAX_PRODUCT_LENGTH) {
+            violations.add("Product InstituteID is longer than " + MAX_PRODUCT_LENGTH + " characters");
+        }
+        if(collapse(productInfo.getProductname()).length() > MAX_PRODUCT_LENGTH) {
+            violations.add("Product name is longer than " + MAX_PRODUCT_LENGTH + " characters");
+        }
+    }
+
+    private static void checkId(String field, String value, List<String> violations) {
+        if(!ID_PATTERN.matcher(collapse(value)).matches()) {
+            violations.add(field + " does not match " + ID_PATTERN.pattern());
+        }
+    }
+
+    private static String collapse(String value) {
+        // The schema types are tokens, so the rules apply to the whitespace-collapsed value. Only
+        // the checks use this form; the header carries the value as supplied.
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void rejectViolations(List<String> violations) {
+        if(!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid H004 static header: " + violations);
+        }
+    }
+
 }
